Any reload that rebuilds the notifications list throws the reader back to the top. Opening the list with unread items is enough to make the next successful load do this. Rebuilding should keep the rows being read where they were, while a reader already at the top should still see newer items first. The place should also survive the screen's view being recreated. Today an unchanged result can then leave the list blank, or leave the placeholder up after a failed or empty load; the list should come back. Only the latest showing of a list should control its delayed reveal, and none should outlive its view.

The root of the jump is in showNotifications. Every call creates a new NotificationsListAdapter and hands it to recyclerView.setAdapter, and nothing reads or restores the scroll position around that. Setting a new adapter discards the rows on screen, and the layout manager then starts from the first item. A reader twenty items down lands on item zero whenever the list is rebuilt.

Rebuilds are not rare. The needUpdate flag is raised when the background task marks at least one item as read, and that task is started by showing the list. So opening a list with unread items is enough to make the next successful load rebuild it, even when the same notifications come back. A reader who lets a reload happen in the middle of the list loses their place for a change in read flags.

Two neighbouring cases lose the list altogether. The adapter field is not reset when onCreateView inflates a new layout, so if the platform recreates the view of the same fragment instance, the field still holds items while the new recyclerView has no adapter. A load that returns the same ids then reaches the last else branch, which only calls showLoading(false), and the screen stays blank. The same branch also leaves the placeholder up if an earlier load made the list GONE, because the adapter still has matching items.

I could remember the layout manager's position, or its saved state, and put that back. That is less code, but a position is the wrong key here: if one new notification arrives above the reader, the same position shows a different item. The existing comparison already treats the id as an item's identity, so I key the place on ids too. Computing minimal adapter changes would avoid replacing the adapter, but it needs work inside the adapter class, which goes beyond this view.

So keepPlace records each laid out row as an id and its distance from the top of the list, top to bottom, in keptRows. I store every row on screen and not just the first one because the first may be missing from the new data. restorePlace walks the rows in the same order, takes the first id that still exists, and asks the LinearLayoutManager to put it at its recorded offset. If none of them survive, nothing is scrolled and the new list opens at the top, as it does now.

Take rows 200 pixels high with no margins or padding, a list with ids [9,8,7,6,5,4], and a reader whose first visible row is 7, cut off by 40 pixels. Data [10,9,8,7,6,5,4] arrives. Under the present lines the list is rebuilt and shows 10 at the top. Under the new ones keptRows begins 7 at -40, 6 at 160, 5 at 360; id 7 is now at position 3, so it is placed at -40 and the screen looks unchanged. If 7 has disappeared from the data, 6 goes back to 160 instead.

A reader at the very top needs the opposite treatment. If 9 is fully visible at offset 0 and 10 arrives, holding 9 in place would hide the new notification above the edge. keepPlace therefore records nothing when position 0 has an offset of zero or more, and the rebuilt list starts at 10. Once the first row is even partly scrolled away, its offset is negative and the place is kept.

Two rebuilds can also come so close together that the second starts before any row of the first is laid out. At that moment there is nothing to measure, and clearing the record would send the reader to the top after all. keepPlace returns before clearing when the layout manager has no children, so the last known place is used again. That is also why restorePlace does not empty keptRows.

Reading an id from an adapter position is only sound when the adapter shows one row per item. That is probably so, but it still has to be checked in the adapter. I compare getItemCount with the number of items, and when they differ I forget the place and accept today's jump to the top. Guessing would be worse, since it could scroll to an unrelated notification.

For a recreated view, onDestroyView reads the place while the old rows still exist, and onCreateView sets adapter to null once the new views are found. The next non-empty success then counts as a first show, so the new recyclerView gets an adapter and restorePlace finds the kept rows. In the unchanged-ids branch I call showList before hiding the loading layout. It hides placeholderLayout and makes recyclerView visible, and it touches neither the adapter nor the position.

The delayed reveal has to change with this. Each showNotifications call adds its own layout listener and creates its own Timer, and nothing cancels the earlier ones. An older timer can therefore make the list opaque and hide the loading layout on behalf of a showing that has already been replaced. The callbacks also use the recyclerView field, so after a view is recreated they may act on the new list. ListReveal holds the list it was started for, and showNotifications and onDestroyView both stop the previous one.

I considered keeping Timer and just storing it in a field, but cancelling a timer does not recall a runnable it has already sent to the UI thread. A main-looper Handler gives me one callback that runs on that thread and can be taken back at any time, with no extra thread. I avoid the view's own postDelayed because a detached view does not reliably remove a callback it posted while attached. For a similar reason the reveal keeps the ViewTreeObserver it registered with: a detached view returns a different one, and removing the listener from that one does nothing.

The visible timing stays. A first show becomes transparent on the first layout pass, the second pass reveals it, and 3000 ms is still the fallback. An update is still never made transparent. One detail differs: if a layout pass finds the list detached, the reveal now finishes at once, where the present code drops the listener and hides nothing itself. Nobody can see the list at that point, and it cannot be left transparent or under the loading layout if the same view is attached again.

Tests should pin the id 7 example with its offset, the fallback to id 6, and the reader at offset 0 who sees 10 first. They should also cover two rebuilds without a layout pass in between, equal ids after a placeholder, and equal ids after the view is recreated, where the list must be visible and at the kept place. For the reveal, I would show a list twice and check that only the second reveal acts, then destroy the view before 3000 ms and check that no callback runs.

@@ -4,8 +4,9 @@
  * states that become a loading overlay, a placeholder, an error screen or the list. A load starts
  * when the screen becomes visible, on swipe-to-refresh, and on any push message while the screen
  * is visible. Showing a list also starts a background task that marks every unread stored item as
- * read and raises the needUpdate flag, so the next successful load rebuilds the list. A newly
- * shown list stays hidden until a second layout pass or a 3000 ms timer.
+ * read and raises the needUpdate flag, so the next successful load rebuilds the list. A rebuild
+ * keeps the rows being read in place, and so does a recreated view. A newly shown list stays
+ * hidden until a second layout pass or a 3000 ms fallback.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,9 +48,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,6 +84,17 @@
      */
     private boolean needUpdate;
 
+    /**
+     * The reader's place: the ids of the rows last seen on screen, top to bottom, each with its
+     * distance in pixels from the top of the list. Empty when the list stood at its very top.
+     */
+    private final Map<String, Integer> keptRows = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The reveal of the list shown last, or null when there is none to stop.
+     */
+    private ListReveal listReveal;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
 
         // This must run first, because setUiValues and setUiEventHandlers use the fields it fills.
         getUiVariables(root);
+        // The new RecyclerView has no adapter yet, so one left from an earlier view must not make
+        // the next load believe that its items are on screen.
+        adapter = null;
         setUiValues();
         setUiEventHandlers();
         setNavigationActorClosures();
@@ -149,6 +167,14 @@
             ((RelativeLayout.LayoutParams) placeholderTitle.getLayoutParams()).topMargin = getResources().
                     getDimensionPixelSize(R.dimen.nla_placeholder_title_marginTop);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the rows still exist. The next view restores it.
+        keepPlace();
+        stopReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,9 +271,9 @@
                         // On SUCCESS the list is rebuilt only when needed. An empty or null result
                         // shows the placeholder. An adapter with no items gets a first, faded-in
                         // show. A raised needUpdate flag forces a rebuild. An id set that differs
-                        // forces a rebuild. Otherwise only loading is hidden. Example: the adapter
-                        // holds ids [1,2] and the data is [2,1], which is equal, so only loading
-                        // hides; data [1,2,3] rebuilds.
+                        // forces a rebuild. Otherwise the rows stay as they are and are only
+                        // brought back into view. Example: the adapter holds ids [1,2] and the
+                        // data is [2,1], which is equal, so the rows stay; data [1,2,3] rebuilds.
                         switch (resourse.status) {
                             case SUCCESS: {
                                 List<NotificationItem> notificationItems = resourse.data;
@@ -277,6 +303,9 @@
                                         })) {
                                     showNotifications(notificationItems, true);
                                 } else {
+                                    // An earlier empty or failed load may have left the
+                                    // placeholder over rows that are still right.
+                                    showList();
                                     showLoading(false);
                                 }
                                 break;
@@ -342,6 +371,70 @@
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showList() {
+        placeholderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the rows on screen in keptRows. When no row is laid out the last known place is
+     * left alone, so two rebuilds in a row do not lose it. A list at its very top remembers
+     * nothing, so that newer items come into sight after a rebuild.
+     */
+    private void keepPlace() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || layoutManager.getChildCount() == 0) return;
+
+        keptRows.clear();
+
+        // A position leads to an item only while the adapter shows exactly one row per item.
+        final List<NotificationItem> items = new ArrayList<NotificationItem>(adapter.getItems());
+        if (items.size() != adapter.getItemCount()) return;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View row = layoutManager.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= items.size()) continue;
+
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top of the
+            // list to the top of the row, margin included.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            final int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            if (position == 0 && offset >= 0) return;
+
+            keptRows.put(String.valueOf(items.get(position).getId()), offset);
+        }
+    }
+
+    /**
+     * Puts the topmost kept row that is still among the given items back at its old distance from
+     * the top. Example: rows 7 at -40 and 6 at 160 were kept; without item 7 in the new data, item
+     * 6 goes to 160. When no kept row is left the list stays at its top.
+     */
+    private void restorePlace(List<NotificationItem> notificationItems) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < notificationItems.size(); i++) {
+            positions.put(String.valueOf(notificationItems.get(i).getId()), i);
+        }
+
+        for (Map.Entry<String, Integer> row : keptRows.entrySet()) {
+            final Integer position = positions.get(row.getKey());
+            if (position != null) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private void stopReveal() {
+        if (listReveal != null) {
+            listReveal.stop();
+            listReveal = null;
+        }
+    }
+
     private void showPlaceholder() {
         placeholderLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -352,10 +445,14 @@
      * takes the first item's updatedAt.
      */
     private void showNotifications(final List<NotificationItem> notificationItems, final boolean update) {
+        // Both belong to the rows that setAdapter is about to drop.
+        keepPlace();
+        stopReveal();
+
         adapter = new NotificationsListAdapter(notificationItems, navigationActor);
         recyclerView.setAdapter(adapter);
-        placeholderLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        restorePlace(notificationItems);
+        showList();
 
         markAsRead(notificationItems.get(0).getUpdatedAt());
 
@@ -367,64 +464,65 @@
             return;
         }
 
-        // On the first layout pass a fresh list is made transparent (alpha 0) and a 3000 ms
-        // fallback timer starts. A later pass cancels the timer, reveals the list and removes the
-        // listener. Example: a first show sets alpha 0 on the first pass; with no second pass, the
-        // timer reveals the list 3000 ms later.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Counts only whether the first attached layout pass has happened.
-            int globalLayoutCount = 0;
-            private final Timer showRecyclerTimer = new Timer();
-            // Kept so the nested TimerTask and Runnable can remove this listener, since "this"
-            // inside them refers to those objects.
-            private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this;
-
-            @Override
-            public void onGlobalLayout() {
-                if (recyclerView.isAttachedToWindow()) {
-                    if (globalLayoutCount == 0) {
-                        globalLayoutCount = globalLayoutCount + 1;
-
-                        if (!update) {
-                            recyclerView.setAlpha(0);
-                        }
-                        showRecyclerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling stops the timer's thread after its single run. No
-                                // reveal happens when the fragment has no activity.
-                                showRecyclerTimer.cancel();
-                                FragmentActivity activity = getActivity();
-                                if (activity == null) return;
-                                activity.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recyclerView.setAlpha(1);
-                                                showLoading(false);
-                                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                                            }
-                                        });
-                            }
-                        }, 3000);
-                    } else {
-                        showRecyclerTimer.cancel();
-                        recyclerView.setAlpha(1);
-                        showLoading(false);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    }
-                } else {
-                    // A list that is no longer attached will not be revealed, so the listener is
-                    // dropped without changing alpha. A pending fallback reveal still runs; an
-                    // unused timer is cancelled.
-                    if (globalLayoutCount == 0) {
-                        showRecyclerTimer.cancel();
-                    }
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+        listReveal = new ListReveal(recyclerView, !update);
+        listReveal.start();
+    }
+
+    /**
+     * Reveals one showing of the list and then hides loading. The first layout pass makes a fresh
+     * list transparent (alpha 0) and starts a 3000 ms fallback; the next pass or the fallback,
+     * whichever comes first, reveals it. All of it runs on the UI thread, so after stop neither
+     * can act any more.
+     */
+    private class ListReveal implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private static final long FALLBACK_DELAY_MS = 3000;
+
+        private final RecyclerView list;
+        private final boolean hideUntilRevealed;
+        private final ViewTreeObserver observer;
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+        private boolean firstPassDone;
+
+        ListReveal(RecyclerView list, boolean hideUntilRevealed) {
+            this.list = list;
+            this.hideUntilRevealed = hideUntilRevealed;
+            this.observer = list.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            fallbackHandler.removeCallbacks(this);
+            // A detached view returns another observer than the one that took the listener, so
+            // that one is used for as long as it is alive.
+            final ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Nobody sees a detached list, so it is finished at once and never left transparent.
+            if (firstPassDone || !list.isAttachedToWindow()) {
+                run();
+                return;
             }
-        });
+
+            firstPassDone = true;
+            if (hideUntilRevealed) {
+                list.setAlpha(0);
+            }
+            fallbackHandler.postDelayed(this, FALLBACK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            list.setAlpha(1);
+            showLoading(false);
+        }
     }
 
     /**
